Taking the login stub out of service is abrupt today. Unregistering it forces the unexport at once, whatever logins are running, and there is no way to stop accepting logins beforehand or to learn when the current ones are done. Server code that owns the stub should be able to refuse new logins, wait a bounded time for those in progress, be told whether they all finished, and accept logins again if the shutdown is called off. A client refused this way should get a RemoteException saying logins are suspended, not a security failure. Existing register, unregister and login use must behave as before.

The stub has two states at present: exported or not. The unregister method calls UnicastRemoteObject.unexportObject with true as its second argument, which tells RMI to drop the object even when calls are pending or running. Nothing in the fields records whether a login is under way; they hold the delegate, the port, the user id and the kernel. So the owner of the stub cannot choose a quiet moment, because the class never says when one has come.

What is missing is a middle state, where the stub is still exported but takes no new logins while the current ones run out. That state belongs in this class, since login is the only place that knows when one starts and ends. I want one operation that enters the state and waits with a limit, and a second that leaves it. Both are for server code holding the object, so I keep them as ordinary public methods on the class and leave the remote interface alone.

An obvious alternative is to pass false to unexportObject and retry. That only reports whether the unexport went through, and new logins would keep arriving between attempts, so a busy server might never get its gap. Making unregister itself wait is also wrong: RFSServer calls unregister and also builds and registers a LoginStubImpl, and a hidden delay there would change its timing. Leaving unregister as it is and pointing to the new step in its comment keeps the choice with the caller.

The state is a boolean and a count of running logins, both guarded by the object's own monitor. A login checks the flag and raises the count in one synchronized step, so none can slip between a drain setting the flag and reading the count. The credential check itself must run outside the monitor, otherwise logins would queue behind one another and a drain could not even begin until the current one ended. Hence two short synchronized helpers instead of a synchronized login method.

The refusal has to come before the try block. The catch there takes what is thrown, logs it and wraps it in a RemoteException worded as a security failure, which would mislead a client whose credentials were never looked at. Thrown ahead of the try, the refusal reaches the client with its own text, and the count is not raised for it. The matching decrement goes in a finally clause, so a login that fails its check is counted out just like one that succeeds.

Take a drain with a limit of 5000 while one login is running that needs another 200 milliseconds. Today the owner can only unregister, and the unexport is forced with that login still inside. With the drain, the flag goes up, the count is 1, and the caller waits; when the login ends the count drops to 0, the waiter is notified, and the call returns true after roughly 200 milliseconds. A second client arriving in that interval gets the suspended message at once.

If that login hangs instead, the drain gives up after about 5000 milliseconds and returns false with the count still at 1, and the owner decides whether to unregister anyway. A limit of 0 never waits: it returns true when nothing is running and false otherwise. This matters because wait(0) means wait forever, so the loop calls wait only while the remaining time is positive. The remaining time is worked out again after each wake-up from System.nanoTime, so several logins ending one by one do not stretch the limit.

Some limits are worth stating. Logins stay refused after a drain, including one that times out or is interrupted, until they are explicitly resumed; that is the safer reading of a shutdown request. The count covers the body of login, not the sending of the reply, so a true result means no login is still being checked, not that every client has received its answer. Resuming while another thread is still draining lets new logins in and can make that drain run to its limit, so the two should come from the same controlling code.

A test should hold a login inside the credential check, start a drain, and confirm that a second login gets the suspended text, that the drain returns true once the first is released, and that a short limit yields false. It should also make a login fail and check that a following drain with limit 0 returns true, which pins the decrement on the failure path. Last, after resuming, a login should get through to the credential check again. The opening comment also needs a sentence on the refusal, since it describes when login hands out the delegate.

@@ -1,7 +1,8 @@
 /*
  * Guards an RMI delegate behind login: the constructor wraps the delegate in a MarshalledObject
  * and starts ServerLoginHelper, and login returns that wrapped delegate only when
- * ServerLoginHelper.login returns without throwing.
+ * ServerLoginHelper.login returns without throwing. After drainLogins, login is refused
+ * before ServerLoginHelper is asked, until resumeLogins is called.
  */
 package com.welnomex.kernel.nodeauth;
 
@@ -23,6 +24,9 @@
 	private int rmiPort_ = -1;
 	private String uid_ = "kernel";
 	private KernelRMIImpl kernel_ = null;
+	// Both guarded by this object's monitor.
+	private boolean draining_ = false;
+	private int activeLogins_ = 0;
 	
 	
 	
@@ -50,6 +54,7 @@
 	
 	/**
 	 * Removes the stub registry entry 
+	 * Call drainLogins first if logins in progress should finish before that.
 	 */
 	public void unregister() throws RemoteException
 	{
@@ -57,8 +62,52 @@
 		UnicastRemoteObject.unexportObject(this, true);
 	}
 	
+	/**
+	 * Refuses new logins and waits up to maxWait milliseconds for those in progress.
+	 * Returns true if none is left, false if the time ran out first. Logins stay
+	 * refused in either case until resumeLogins is called.
+	 */
+	public synchronized boolean drainLogins(long maxWait) throws InterruptedException
+	{
+		draining_ = true;
+		long start = System.nanoTime();
+		long left = maxWait;
+		// wait(0) would block forever, so only wait while there is time left.
+		while (activeLogins_ > 0 && left > 0)
+		{
+			wait(left);
+			left = maxWait - (System.nanoTime() - start) / 1000000L;
+		}
+		return activeLogins_ == 0;
+	}
+	
+	/**
+	 * Accepts logins again after drainLogins
+	 */
+	public synchronized void resumeLogins()
+	{
+		draining_ = false;
+	}
+	
+	private synchronized void beginLogin() throws RemoteException
+	{
+		if (draining_)
+		{
+			throw new RemoteException("Logins are suspended, please try again later");
+		}
+		activeLogins_++;
+	}
+	
+	private synchronized void endLogin()
+	{
+		activeLogins_--;
+		notifyAll();
+	}
+	
 	public MarshalledObject login(X509Certificate cert, byte[] signature,String uid, String pswd,String ipadd) throws RemoteException
 	{
+		// Outside the try, so a refusal is not reported as a security failure.
+		beginLogin();
 		try
 		{
 			// A null or loopback address only logs a warning; login still proceeds.
@@ -75,6 +124,10 @@
 			Logger.log(exc);
 			throw new RemoteException("Welnomex Security Exception",exc);
 		}
+		finally
+		{
+			endLogin();
+		}
 		return delegate_;
 	}
 }
